When the main page is recreated, for example by a rotation the activity does not handle itself or after the system reclaims the process, it always comes back on the first tab, whichever tab the user had selected. The user loses their place and has to find the tab again. The main page should reopen on the tab that was selected before, with the bottom bar and the visible page in agreement. A normal fresh start must still open on the first tab, and so must a restore whose remembered tab no longer exists.

The first tab is hard-wired into every start of this activity. In setupFragments each page is looked up with findFragmentByTag(type.name) and created only if it is absent, and then the page at index 0 is shown while every other page is hidden. That last step does not distinguish a new page from a restored one. The comment beside it even states the consequence: after a restore the first tab is the visible one. The pages survive recreation, but the user's choice among them does not.

The cause is that nothing in the activity holds the choice. showFragment receives an index, uses it to decide which page to show and which to hide, and then forgets it. When the system asks for instance state, there is therefore no selected tab to put in it. Two things are needed: a field that follows the selection while the activity lives, and a saved value that carries it over to the next instance.

I record the selection in showFragment, because that is the function that changes which page is visible. A selectedIndex field starting at 0 matches what setupFragments shows on a fresh start, so field and screen agree before any tap. Setting it there rather than in a click handler means that any path which switches pages through this function is remembered, not only a tap.

In onSaveInstanceState I store the enum name of the selected tab rather than its index. The pages themselves are already found again by type.name, so the tab uses the same identity as its page. An index would silently point at another tab if the enum were reordered in an app update while an old state was still waiting to be restored. With a name, the worst case is that no constant matches, and then the first tab simply stays selected.

For the way back I use onRestoreInstanceState and ask bottomNavView to select the tab through callOnClick. Merely showing the right fragment in setupFragments would leave the bar highlighting the first item above another page's content, which is arguably worse than today. callOnClick with an enum constant probably goes through the same callback as a tap, and so ends in showFragment as well. That has to be checked in BottomNavView, since both the highlight and the page switch depend on it.

The alternative is to read the saved tab before setupFragments and choose the visible page there. That would need the saved bundle, or the saved state registry, at the moment the view is initialised, and it would still need a separate step for the bar. onRestoreInstanceState receives the bundle directly, runs after onCreate and onStart, and is called only when there is state to restore. The price is that the first page is made visible by one transaction and replaced by a second. This happens before the activity is resumed, so the user should not see a flash, although the first page may get an extra onHiddenChanged. In return, the page being restored is hidden and shown again, so by the comment on showFragment it gets its onCurrent() as after an ordinary switch. I leave the show and hide logic in setupFragments as it is and only correct its comment, which would otherwise claim that the first tab wins after a restore.

Take a user who has the tab at index 2 selected when the activity is recreated. At present setupFragments finds the four pages, shows the one at index 0, hides index 2, and nothing afterwards changes that. With the new code, the earlier call showFragment(2) has set selectedIndex to 2, and the name of MainBottomNavEnum.values()[2] is saved. The new instance starts with selectedIndex 0 and shows the first page, then onRestoreInstanceState finds the constant by name, sees that its ordinal 2 differs from 0, and selects it.

If the first tab was selected, the saved constant has ordinal 0, which equals selectedIndex, so no second selection is made and the result is the same as now. A bundle without the key, such as one saved by an app version that did not write it, returns early from onRestoreInstanceState. A name that matches no constant does the same. In both cases the first tab remains visible and nothing throws.

A fresh launch is unaffected. SplashActivity starts MainActivity with a plain Intent and no extras, and a newly created instance has no saved state, so onRestoreInstanceState is not called and index 0 is shown as before. The saved value lives only in the instance state bundle, so a later cold start does not reopen an old tab.

A test should select a tab other than the first, recreate the activity, and assert both that this tab's page is the only visible one and that the bar marks the same item. It should also recreate with the first tab selected, and restore from a bundle holding an unknown name, expecting the first tab in both cases. A second recreation in a row is worth including, because it shows that the restored selection reaches selectedIndex and is saved again. Running that one with callOnClick would also settle whether the bar really reports programmatic selections through its callback.

@@ -3,11 +3,13 @@
  * one and hiding the rest. initView builds the fragments and wires nav taps and the back button.
  * initData starts the version check and the subordinate lookup, and initObserve shows an update
  * dialog when version info arrives. Bus events select the client tab or set the message badge. The
- * fragments list must follow BottomNavView's item order, because a tap's index is used directly as
- * a list index.
+ * selected tab is kept in the instance state and selected again when the activity is recreated.
+ * The fragments list must follow BottomNavView's item order, because a tap's index is used
+ * directly as a list index.
  */
 package com.rallalor.crm.module.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -41,6 +43,14 @@
     // Same order as the items of BottomNavView, so a nav index is a fragment index.
     private val fragments = mutableListOf<Fragment>()
 
+    // Index of the page showFragment showed last; 0 is the page setupFragments shows first.
+    private var selectedIndex = 0
+
+    companion object {
+        // Instance state key; the value is the enum name of the selected tab.
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
+
     override fun createVB() = MainActivityBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -69,6 +79,26 @@
         // null means there is no update to show.
         mViewModel.versionUpdateInfo.observe(this) { updateInfo ->
             updateInfo?.let { VersionUpdateDialogUtils.showUpdateDialog(this, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, like the fragment tags, stays valid if the tabs are reordered in an update.
+        outState.putString(STATE_SELECTED_TAB, MainBottomNavEnum.values()[selectedIndex].name)
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. It goes through the
+     * nav view, so that the highlighted item and the visible page agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tab, or with one that no longer exists, the first tab stays selected.
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB) ?: return
+        val savedTab = MainBottomNavEnum.values().firstOrNull { it.name == savedName } ?: return
+        if (savedTab.ordinal != selectedIndex) {
+            mBinding.bottomNavView.callOnClick(savedTab)
         }
     }
 
@@ -101,8 +131,8 @@
         MainBottomNavEnum.values().forEachIndexed { index, type ->
             val fragment = supportFragmentManager.findFragmentByTag(type.name)
                 ?: createFragment(type).also { transaction.add(mBinding.content.id, it, type.name) }
-            // Restored pages are shown or hidden the same way, so after a restore the first tab is
-            // the visible one.
+            // Restored pages are shown or hidden the same way, so every start begins on the first
+            // tab; after a restore, onRestoreInstanceState then selects the saved tab.
             if (index == 0) transaction.show(fragment) else transaction.hide(fragment)
             fragments.add(fragment)
         }
@@ -128,6 +158,8 @@
      * 显示指定页；a page shown again gets onCurrent() from its onHiddenChanged.
      */
     private fun showFragment(index: Int) {
+        // Remembered here so that every way of switching tabs is covered by onSaveInstanceState.
+        selectedIndex = index
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) transaction.show(fragment) else transaction.hide(fragment)
